The share tests cover a PDF only when it comes with a title. A PDF shared without one is never checked, yet the malformed-payload case relies on its file name: it asserts that share.pdf is absent, which would also hold if the builder used some other name. Please cover the untitled PDF share as fully as the titled one: name, location, content, type and read grant, including a second untitled share that replaces a longer first one. A malformed payload should also be shown to start no activity. All existing checks must stay.

The PDF test makes two calls to the builder with the PDF type. The first passes the malformed payload "base64,A" without a title, expects an IllegalArgumentException, and then asserts that ext/share.pdf does not exist under the external files directory. The second passes a good data-URL payload with the title "plan" and checks the resulting intent closely. No good PDF is ever shared without a title, so the default file name shows up only in a negative assertion.

That makes the negative assertion weak. It says that share.pdf is missing, but nothing in the test shows that share.pdf is where an untitled PDF would land. Suppose the builder named the untitled file document.pdf, or put it in a different directory, and left a broken file behind when decoding failed. The present assertion would still see no share.pdf and pass. A positive case that uses the very same File object gives the absence check its meaning: the path is empty after the failed call and holds the right bytes after a good one.

I considered a separate test method for the untitled share, which would read more neatly. The comment above this test argues against it: FileProvider keeps the first test's root for the process, so the jobs that go through the provider share one test. I follow that and add the new case between the titled share and the saved file. The order also matters for the absence check, which has to run before any successful untitled share creates the file.

The titled share checks that the data URI equals the stream extra, that the type is PDF, that the read grant flag is set, and that the bytes read back through the resolver match. The untitled share needs all of these too, and copying them would leave two lists that can drift apart. I move them into a helper, sentPdf, which takes the expected bytes and returns the URI so that each caller can check the name itself. The titled case keeps its full URI comparison, and every check it makes today still runs, only inside the helper. A small pdfPayload function builds the data URL for both cases.

The default name brings an edge case of its own: every untitled share writes to the same file. I therefore share twice, first "%PDF-1.7 longer" and then "%PDF-1.7", which are 15 and 8 bytes. If the builder wrote over the old file without truncating it, the second read would return all 15 bytes and the array comparison would fail. With the sizes the other way round, such a fault would go unnoticed. The present lines share one PDF only, so they cannot reveal it at all.

For the titled call nothing changes in outcome: "plan" still has to give a URI ending in plan.pdf with the bytes of "%PDF-1.4". For the untitled calls the last path segment has to be share.pdf, and the file under the external files directory has to hold the same bytes that the resolver serves. With a builder that picked document.pdf, today's lines pass, while the new ones stop at the comparison of the last path segment. I compare only that segment because the titled case already pins the whole URI.

The malformed call gets one more assertion, that no started activity is waiting. Today this is only implied: sent takes the next recorded activity, so a stray one from the failed call would be picked up by the titled check and reported there as a confusing mismatch. Peeking leaves the queue untouched, so the later calls still line up one to one with their shares.

The builder itself lies outside these lines, so its behaviour for an untitled PDF is an inference. The existing absence check strongly suggests that share.pdf in that directory is the intended result, and the builder probably truncates on writing, but both still have to be confirmed by running the test. I leave the subject and title extras of a PDF share alone, since nothing here says what they should be.

@@ -42,6 +42,23 @@
 
     private fun read(uri: Uri) = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
+    private fun pdfPayload(bytes: ByteArray) = "data:application/pdf;base64," + Base64.encodeToString(bytes, 0)
+
+    /**
+     * Takes the next share, checks that it offers [bytes] as a readable PDF, and returns its URI so
+     * that the caller can check the file name.
+     */
+    private fun sentPdf(bytes: ByteArray): Uri {
+        val intent = sent()
+        val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(uri, intent.data)
+        assertEquals(PDF, intent.type)
+        // Receivers need this grant to open the content URI.
+        assertNotEquals(0, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertArrayEquals(bytes, read(uri))
+        return uri
+    }
+
     @Test
     fun launcherStartsV5Interface() {
         assertEquals("V5", activity.hardwareInterface.deviceTypeName)
@@ -71,22 +88,27 @@
     // FileProvider keeps the first test's root for the process, so its jobs share one test.
     @Test
     fun sharesPdfAndSavedFileThroughProvider() {
-        // A malformed PDF payload throws and leaves no share.pdf in the external files directory.
+        val untitled = File(activity.getExternalFilesDir(null), "ext/share.pdf")
+        // A malformed PDF payload throws, leaves no share.pdf in the external files directory and
+        // starts no activity.
         assertThrows(IllegalArgumentException::class.java) { activity.shareIntentBuilder.share("base64,A", PDF) }
-        assertFalse(File(activity.getExternalFilesDir(null), "ext/share.pdf").exists())
+        assertFalse(untitled.exists())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         val pdf = "%PDF-1.4".toByteArray()
         // Uses a data-URL payload with a title; the title becomes the file name, hence plan.pdf in
         // the expected URI.
-        activity.shareIntentBuilder.share("data:application/pdf;base64," + Base64.encodeToString(pdf, 0), PDF, "plan")
-        val intent = sent()
-        val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        activity.shareIntentBuilder.share(pdfPayload(pdf), PDF, "plan")
+        val uri = sentPdf(pdf)
         assertEquals("content://com.vex.vexcode.blocks.v5.provider/ext/plan.pdf", uri.toString())
-        assertEquals(uri, intent.data)
-        assertEquals(PDF, intent.type)
-        // Receivers need this grant to open the content URI.
-        assertNotEquals(0, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        assertArrayEquals(pdf, read(uri))
+
+        // Without a title the file is share.pdf, the one checked for above. The second, shorter
+        // share reuses that name and must leave nothing of the first.
+        for (bytes in listOf("%PDF-1.7 longer".toByteArray(), "%PDF-1.7".toByteArray())) {
+            activity.shareIntentBuilder.share(pdfPayload(bytes), PDF)
+            assertEquals("share.pdf", sentPdf(bytes).lastPathSegment)
+            assertArrayEquals(bytes, untitled.readBytes())
+        }
 
         // saveToFile returns a URI whose bytes read back as the saved text.
         assertEquals("robot", String(read(activity.shareIntentBuilder.saveToFile("robot", "a.v5blocks"))))
